A scene delegate that has found its real handler still behaves as if there were none. Code that holds the delegate can get its key and its admission answer from the real handler, but adding the dialog, looking it up, removing it, dismissing it and destroying the scene then do nothing. Asking a second time also looks the handler up, registers it and creates it all over again. Once a handler is found, the delegate should act for that same handler, created only once, until the scene is destroyed; after that it may look one up afresh. Scenes without a handler must behave as today.

I start from what the delegate does once it succeeds. In both toKeyPair and canAdd it calls resolveHandler, and if the result is not itself it puts that listener into sceneMap under the scene id, runs onCreate on it and passes the question along. Nothing about that success is kept in the delegate. The listener is a local variable, and when the method returns the delegate is as ignorant as it was before.

That matters because the other callbacks have fixed answers. contains always returns false, and remove, dismissMatching, add and onDestroy have empty bodies. For a scene that has no real handler those are sensible answers. For a scene whose handler has just been found through this very object, they are wrong: the delegate has said what the dialog's key is and whether it may be added, and then quietly loses the dialog when add arrives.

Whether a caller runs into this depends on how it holds the listener. SceneManager creates the delegate with new SenceDelegate(dialogId, dialogName) and assigns it to a variable called listener, so a caller probably looks up a listener once and makes several calls on it. If it looks up by id before each call, it reaches the real handler through sceneMap and never notices. If it keeps the reference across canAdd and add, the dialog disappears. The delegate should not depend on which of the two its callers do.

There is a second fault with the same cause. Since nothing remembers the success, each further toKeyPair or canAdd on the same delegate resolves again, puts the result into sceneMap again and calls onCreate again. If createScene builds a new handler each time, which is probable, the later one replaces the earlier one in the map, along with any dialogs the earlier one was tracking. If it returns the same object each time, that object is created twice. Neither is what a caller asking two plain questions expects.

Take a delegate for scene id 7, with a real handler available, and a caller that holds the delegate. Under the present lines, toKeyPair fetches a handler, H1, stores it under 7 and creates it. canAdd fetches again, say H2, stores it under 7 in place of H1 and creates that too. add then does nothing, so neither H1 nor H2 receives the dialog, and contains returns false whatever was asked.

With the change, toKeyPair fetches H1, stores it under 7, creates it and keeps hold of it. canAdd puts its question to H1. add passes the dialog to H1, and contains returns whatever H1 says, so it is true if H1 reports the dialog as present. There is one put and one onCreate for the whole sequence, and the map and the delegate agree on who serves scene 7.

So the delegate needs a field for the handler it has attached, and one private method that both asking callbacks go through. That method returns the attached handler if there is one; otherwise it resolves, registers, creates and remembers. It returns null when the scene is unresolved, which lets toKeyPair and canAdd keep their fallback branches as they are. The registering code that now stands twice, word for word, ends up in one place, which is also where the promise of a single onCreate belongs.

An alternative the code suggests is to have every callback read sceneMap by id and forward to whatever is there. I decide against it. The map may still contain this delegate, so each callback would need a check against forwarding to itself, and the delegate would come to depend on how the map is read and not only on how it is filled. A field says directly what I mean: this object has attached that handler.

Another option is to let add, contains and the rest resolve a handler on demand as well. That goes too far. A question such as contains would then create a scene as a side effect, and destroying a scene could build one merely to tear it down. The two methods that ask for a handler today remain the only ones that do, and the rest forward only when one is already attached.

onCreate is the one callback I deliberately leave empty. The attached handler has already had its onCreate by the time the field is set, so forwarding a later call would bring back the double creation I am removing. Because an empty body among forwarding ones looks like an oversight, it gets a short comment with the reason.

onDestroy does have to reach the handler, and it also ends the attachment. I clear the field first and then call the handler's onDestroy, so a second onDestroy on the delegate, even one made from inside the first, does not destroy the handler twice. Afterwards the delegate is unattached, and the next toKeyPair or canAdd goes through resolution as it does today. Keeping a destroyed handler and sending dialogs to it would be worse than either present fault.

The order inside the shared method matters when something fails. The put still comes before onCreate, as now, so a lookup by id during creation finds the new handler. The field is set only after onCreate returns. If onCreate throws, the exception reaches the caller as it does today and the delegate is left unattached, so the next question resolves again and no half-created handler is kept.

One case remains to be checked outside this class. If the manager destroys the handler it finds in sceneMap without going through the delegate, a caller still holding the delegate would go on reaching that destroyed handler. Such a caller is probably rare, since scenes tend to end together with the screens that use them, and today its calls are mostly swallowed anyway. I would still look at how the manager tears scenes down before relying on long-lived references.

Tests should use a recording handler and hold on to the delegate throughout. Calling toKeyPair, canAdd and add in turn should show one onCreate and one add on the same handler, with contains returning the handler's own answer. onDestroy called twice should reach it once, and a later canAdd should resolve again. An onCreate that throws should leave the next call free to resolve. For a scene with no handler, contains stays false and add, remove and dismissMatching stay silent. The constructor and the signatures of the existing methods do not change, so the place that builds the delegate needs no attention.

@@ -1,8 +1,9 @@
 /*
- * Stands in as the DialogListener for one scene id and name. Most callbacks do nothing or decline.
- * toKeyPair and canAdd ask SceneManager.createScene for a real handler. When one is found, it is
- * stored in sceneMap under the id, created, and given the call; otherwise this delegate answers
- * with its fallback.
+ * Stands in as the DialogListener for one scene id and name. toKeyPair and canAdd ask
+ * SceneManager.createScene for a real handler. When one is found, it is stored in sceneMap under
+ * the id, created, and kept here: from then on every callback except onCreate goes to it, until
+ * onDestroy lets it go. While there is none, toKeyPair and canAdd answer with their fallbacks and
+ * the other callbacks do nothing or decline.
  */
 package com.lorbenix.lmdialogcomponent.config;
 
@@ -20,6 +21,11 @@
     public final int sceneId;
     public final String sceneName;
 
+    /**
+     * The real handler this delegate acts for, already created; null while none is attached.
+     */
+    private DialogListener handler;
+
     public SenceDelegate(int id, String name)
     {
         this.sceneId = id;
@@ -27,32 +33,30 @@
     }
 
     /**
-     * Always false, so no dialog is reported as present.
+     * The attached handler's answer. Without one it is false, so no dialog is reported as present.
      */
     @Override
     public final boolean contains(String str, String str2)
     {
-        return false;
+        return this.handler != null && this.handler.contains(str, str2);
     }
 
     @Override
     public final void remove(DialogCore dialogCore)
     {
+        if (this.handler != null)
+        {
+            this.handler.remove(dialogCore);
+        }
     }
 
     @Override
     public final Pair toKeyPair(Showable showable)
     {
         Logger2.log(1, String.format(StringDecryptor.decrypt("", ""), new Object[]{this.sceneName}));
-        SceneManager manager = LMSenceManager$Holder.MANAGER;
-        int id = this.sceneId;
-        DialogListener listener = resolveHandler(id, this.sceneName);
-        // The real handler replaces this entry in sceneMap, so later lookups by id reach it
-        // directly; onCreate runs before it is used.
-        if (listener != this)
+        DialogListener listener = attachHandler();
+        if (listener != null)
         {
-            manager.sceneMap.put(id, listener);
-            listener.onCreate();
             return listener.toKeyPair(showable);
         }
         DialogCore dialog = (DialogCore) showable;
@@ -63,8 +67,15 @@
     @Override
     public final void dismissMatching(int i, String str, String str2)
     {
+        if (this.handler != null)
+        {
+            this.handler.dismissMatching(i, str, str2);
+        }
     }
 
+    /**
+     * Not passed on: a handler has already had its onCreate by the time it is attached.
+     */
     @Override
     public final void onCreate()
     {
@@ -74,13 +85,9 @@
     public final boolean canAdd(Showable showable)
     {
         Logger2.log(1, String.format(StringDecryptor.decrypt("", ""), new Object[]{this.sceneName}));
-        SceneManager manager = LMSenceManager$Holder.MANAGER;
-        int id = this.sceneId;
-        DialogListener listener = resolveHandler(id, this.sceneName);
-        if (listener != this)
+        DialogListener listener = attachHandler();
+        if (listener != null)
         {
-            manager.sceneMap.put(id, listener);
-            listener.onCreate();
             Pair pair = listener.toKeyPair(showable);
             String str = (String) pair.first;
             int intValue = ((Integer) pair.second).intValue();
@@ -104,11 +111,26 @@
     @Override
     public final void add(Showable showable)
     {
+        if (this.handler != null)
+        {
+            this.handler.add(showable);
+        }
     }
 
+    /**
+     * Destroys the attached handler and lets it go, so a later toKeyPair or canAdd looks for a
+     * handler afresh.
+     */
     @Override
     public final void onDestroy()
     {
+        DialogListener attached = this.handler;
+        if (attached != null)
+        {
+            // Let go first, so that a repeated onDestroy does not reach the handler again.
+            this.handler = null;
+            attached.onDestroy();
+        }
     }
 
     /**
@@ -126,4 +148,27 @@
         Logger2.log(1, String.format(StringDecryptor.decrypt("", ""), new Object[]{this.sceneName}));
         return listener;
     }
+
+    /**
+     * The attached handler, or a newly resolved one, or null when the scene has no real handler.
+     */
+    private DialogListener attachHandler()
+    {
+        if (this.handler != null)
+        {
+            return this.handler;
+        }
+        DialogListener listener = resolveHandler(this.sceneId, this.sceneName);
+        if (listener == this)
+        {
+            return null;
+        }
+        // The real handler replaces this entry in sceneMap, so later lookups by id reach it
+        // directly; onCreate runs before it is used. It is kept only once onCreate has returned.
+        SceneManager manager = LMSenceManager$Holder.MANAGER;
+        manager.sceneMap.put(this.sceneId, listener);
+        listener.onCreate();
+        this.handler = listener;
+        return listener;
+    }
 }
